The pick helper only checks the names a level lists, the broadcast and that the level finishes. Whether the pick opened the right next level, and whether it forwarded the chosen id, is checked by hand and unevenly. The first level's target is never checked, and the second level's forwarded id is never checked. Every level should get the same checks on where it goes next.

Today pick() settles the activity, compares the listed type names with the expected string, clicks a row and asserts three things. The newest broadcast must be MERCHANTSELECTTYPE, it must carry the chosen typeId, and the level must be finishing. It then returns shadowOf(act).getNextStartedActivity() without looking at it. The test method checks that intent by hand, and each level gets a different check. After the first pick it asserts the forwarded typeId is "1" but never looks at the component. After the second pick it asserts the component is MerchantMainOpenShopAddStyleThreeAct but never looks at the forwarded id. After the third pick it asserts the result is null. So the first level could open the wrong screen, or the second level could forward the wrong id, and the test would only notice later, if at all.

I want pick() to take the class of the level it should open next. When that class is given, pick() asserts the started intent targets it and carries the picked id as its typeId extra. When it is null, pick() asserts nothing was started and returns null. The test then passes MerchantMainOpenShopAddStyleSecondAct.class, MerchantMainOpenShopAddStyleThreeAct.class and null for the three levels. The hand-written checks after each call move into the helper. I prefer this to adding the two missing asserts in the test body, because then each level gets the same checks and a future fourth level cannot skip them. Comparing nextLevel.getName() with getComponent().getClassName() follows the check the test already makes.

No check gets weaker. "1" forwarded from the first pick is still asserted, and the ThreeAct component after the second pick is still asserted. The null result of the third pick is still asserted, now inside the helper. Two checks are new: the first level must target the second-level activity, and the second level must forward "11". Both follow from how the test already chains the activities. The second-level activity is built straight from the first intent. The third level is built from the second intent and then loads with parentTypeId=11, so that intent probably carries "11" as typeId. The last-log check on parentTypeId=11 stays as it is. aLevelWithoutTypesCloses does not call pick() and is unaffected.

As an example, consider the second pick, where "中餐 西餐" is shown and position 0 with id "11" is chosen. Now the returned intent is only checked for a ThreeAct component. With the change it must also hold getStringExtra("typeId") equal to "11". An intent carrying "1" would now fail there, instead of surfacing later as an odd row list on the third level. For the first pick, an intent aimed at the wrong activity class now fails on the class name comparison instead of passing silently.

If nextLevel is given but no activity started, next is null and the component lookup throws. The test still fails, just less clearly. Since the file does not import assertNotNull, I leave that as is. The helper's doc comment has to describe the new parameter. The comment on the returned null moves next to the branch that produces it, so it stays accurate.

@@ -29,8 +29,13 @@
 
 public class ShopTypePickerTest extends AppTestCase {
 
-    /** Opens a level, checks the names it lists, picks one and checks the broadcast. */
-    private Intent pick(Activity act, String names, int position, String typeId) {
+    /**
+     * Opens a level, checks the names it lists, picks one and checks the broadcast. When nextLevel
+     * is given, also checks that the pick opens that activity with the chosen id as its typeId
+     * extra; when it is null, checks that the level opens nothing.
+     */
+    private Intent pick(Activity act, String names, int position, String typeId,
+                        Class<? extends Activity> nextLevel) {
         settle();
         ListView list = (ListView) act.findViewById(R.id.merchant_openshop_style_list);
         // Names are joined with single spaces and the trailing one is trimmed, so the expected
@@ -48,21 +53,26 @@
         assertEquals(YHConstant.MERCHANTSELECTTYPE, last.getAction());
         assertEquals(typeId, last.getStringExtra("typeId"));
         assertTrue(act.isFinishing());
-        // Null when the level starts no further activity, as on the third level.
-        return shadowOf(act).getNextStartedActivity();
+        Intent next = shadowOf(act).getNextStartedActivity();
+        if (nextLevel == null) {
+            // Null when the level starts no further activity, as on the third level.
+            assertNull(next);
+            return null;
+        }
+        assertEquals(nextLevel.getName(), next.getComponent().getClassName());
+        // The chosen id is forwarded as the next level's typeId extra.
+        assertEquals(typeId, next.getStringExtra("typeId"));
+        return next;
     }
 
     @Test
     public void threeLevelsEachBroadcastThePickAndOpenTheNext() {
         Activity first = Robolectric.buildActivity(MerchantMainOpenShopAddStyleFirstAct.class).setup().get();
-        Intent next = pick(first, "餐饮美食 超市便利", 0, "1");
-        // The chosen id is forwarded as the next level's typeId extra.
-        assertEquals("1", next.getStringExtra("typeId"));
+        Intent next = pick(first, "餐饮美食 超市便利", 0, "1", MerchantMainOpenShopAddStyleSecondAct.class);
         Activity second = Robolectric.buildActivity(MerchantMainOpenShopAddStyleSecondAct.class, next).setup().get();
-        next = pick(second, "中餐 西餐", 0, "11");
-        assertEquals(MerchantMainOpenShopAddStyleThreeAct.class.getName(), next.getComponent().getClassName());
+        next = pick(second, "中餐 西餐", 0, "11", MerchantMainOpenShopAddStyleThreeAct.class);
         Activity three = Robolectric.buildActivity(MerchantMainOpenShopAddStyleThreeAct.class, next).setup().get();
-        assertNull(pick(three, "川菜 粤菜", 1, "112"));
+        pick(three, "川菜 粤菜", 1, "112", null);
         // The third level loaded its rows with the second pick, 11, as the parent type.
         assertTrue(backend.log().get(backend.log().size() - 1).contains("parentTypeId=11"));
     }
